Money amounts in the earnings data are rounded to two places only when they go through a setter. A value that reaches the field another way is read back raw, so the screen can show 5 or 0.125. Every amount read should have exactly two decimals, rounded half-up.

The header comment promises that money setters round to two decimal places, half-up, and that getters only replace a missing value with 0.00. The getters for the two totals and for the entry amount match that: they check for null, then return whatever the field holds. The two-place rule therefore depends entirely on how the value arrived. This object is the payload of an API call, and the JSON mapper probably fills private fields directly, which I still have to check in the converter setup. If it does, the setters never run for server data. The earnings screen puts a currency sign in front of toPlainString on these amounts, so a raw scale goes straight to the user.

I want the getters to enforce the rule, because every reader passes through them however the field was filled. They already correct the null case and store the result, so rounding fits beside it as a second branch. A hook in the mapper would tie this bean to one library, and formatting on the screen would leave every other reader to repeat the work. The setters can keep their rounding, since the getter has nothing to do once the scale is right.

Take a field holding 5 that was filled without its setter. Today the getter returns 5 and the screen prints 5 after the sign; with the new branch it returns 5.00. A field holding 0.125 comes back as 0.125 today and becomes 0.13. A value already at scale 2, such as 0.01, skips the branch and is returned untouched, and null still becomes 0.00. HALF_UP rounds ties away from zero, so a negative -0.125 gives -0.13.

Callers who read such a raw value will notice the new scale, and the lost digits where there were more than two, which is the point. The rounded value is stored back, so a second read returns the same instance, just as the 0.00 default does. A test should fill the fields without the setters, by reflection or through the real mapper, and check all three getters with a whole number, a three-digit fraction and null. The header comment also needs to describe the getters' wider duty.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommendation and commission earnings totals together with a paged list of profit
  * entries. Money setters round any non-null value to two decimal places, half-up, before storing
- * it. Money getters turn a missing value into 0.00 and keep it, so readers never see a null
+ * it. Money getters turn a missing value into 0.00, give a value that reached the field without
+ * its setter the same rounding, and keep the result, so readers always see a non-null, two-place
  * amount. The paged list itself may be null.
  */
 package com.norberex.ly.bean;
@@ -30,6 +31,9 @@
     public BigDecimal getTotalCostRebateAmount() {
         if (totalCostRebateAmount == null) {
             totalCostRebateAmount = new BigDecimal("0.00");
+        } else if (totalCostRebateAmount.scale() != 2) {
+            // The field was filled without the setter, so it is not rounded yet.
+            totalCostRebateAmount = totalCostRebateAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
         }
         return totalCostRebateAmount;
     }
@@ -43,6 +47,9 @@
     public BigDecimal getTotalRecommendRebateAmount() {
         if (totalRecommendRebateAmount == null) {
             totalRecommendRebateAmount = new BigDecimal("0.00");
+        } else if (totalRecommendRebateAmount.scale() != 2) {
+            // The field was filled without the setter, so it is not rounded yet.
+            totalRecommendRebateAmount = totalRecommendRebateAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
         }
         return totalRecommendRebateAmount;
     }
@@ -129,6 +136,9 @@
         public BigDecimal getAmount() {
             if (amount == null) {
                 amount = new BigDecimal("0.00");
+            } else if (amount.scale() != 2) {
+                // The field was filled without the setter, so it is not rounded yet.
+                amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
             }
             return amount;
         }
